The trailer interface says nothing about awkward inputs, so each implementation decides alone. It does not say what a null or empty selection or highlight array means. It does not say what happens when several entities are selected while multiple selection is off, or when that flag is switched off with several entities already selected. It does not say whether the getters may return null. It does not say what happens to selections after the entity set is replaced or reloaded, or what load and reload do when called at the wrong moment. Callers need one predictable rule for these cases.

The interface is the common contract for every trailer, and item set views inherit it too. Each method is documented with a single phrase such as "Set selected entities." or "If entity set not yet set, load it." These phrases cover the ordinary call. They leave the boundary cases open, and an interface is the one place where those cases can be settled for every implementation at once.

The clearest gap is the pair setMultiSelection and setSelectedEntities. The interface declares a flag that limits selection to one entity. Nothing says what setSelectedEntities does when it receives two entities while isMultiSelection() returns false. One implementation may keep the first entity, another the last, and a third may select both and ignore its own flag. A caller written against the interface cannot know which it will get.

The second gap is absence. setSelectedEntities and setHighlights take arrays, and nothing says whether null is allowed or whether an empty array clears the current state. getSelectedEntities and getHighlights do not say whether "nothing selected" comes back as null or as an empty array. Every caller therefore has to check for null, and an implementation that returns null will break callers that assume the other convention.

The third gap concerns the entity set changing under the selection. setEntitySet, reload and deleting entities can all remove entities that are currently selected or highlighted. The console utilities offer deleteEntities on an item set component, so this happens in normal use. No method says whether stale selections survive. The lifecycle pair is also loose. load reads as "load if not yet set", which leaves open what a second call does. reload does not say what it does when there is nothing to reload yet.

I settle all of this in the documentation of the interface, the only place every implementation shares. I don't add default methods. Nothing here uses them, and they could not enforce behaviour that depends on each trailer's internal state anyway. A shared abstract base class would be a second thing for implementers to follow, and the interface itself would still leave the question open.

For input arrays, I make null mean the same as an empty array, and an empty array clears the selection or the highlights. Null elements and entities that do not belong to the current entity set are skipped. For output, getSelectedEntities and getHighlights never return null, and an empty array means nothing is selected or highlighted. I also state this once in the class comment so it reads as a convention and not a scattered rule.

For the multi-selection conflict, setSelectedEntities now declares IllegalArgumentException when more than one entity remains after skipping while multiple selection is disabled. I choose to reject rather than truncate because this is a caller passing input that contradicts the trailer's own setting. Silently keeping one entity would hide that caller bug. The exception is unchecked, so adding it to the throws clause breaks no implementing class and no caller. It also documents the condition right in the signature.

Switching the flag itself is different. When setMultiSelection(false) is called with several entities selected, no caller has passed bad data; the trailer's mode simply changed. Throwing there would make turning the flag off depend on the current selection. So the contract keeps the first selected entity and notifies selection listeners of the reduced selection, which keeps the flag and the selection consistent. Highlights are deliberately left out of the flag: they are a display aid, not a selection, and the interface already keeps them separate.

For entity set changes, setEntitySet accepts null to remove the current set. Replacing the set drops selections and highlights that are not members of the new set. reload drops those that are no longer in the reloaded set. When no set is present yet, reload behaves like load, because the caller clearly wants data shown. load does nothing when a set is already present, which makes repeated calls harmless. close already promises to remove references to the entity set, and that stays as it is.

Two examples show the difference. Take a trailer with isMultiSelection() false and two members, a and b, and call setSelectedEntities with both. Today the result is unspecified: it depends on the implementation and may leave two entities selected in a single-selection trailer. Under the new contract the call throws IllegalArgumentException. Passing an array of a and null instead counts as one entity after skipping, so a becomes selected. Calling setSelectedEntities(null) today may throw a NullPointerException or be ignored, depending on the implementation. Under the new contract it clears the selection, and getSelectedEntities then returns an array of length zero rather than null.

The implementing trailers and views probably do not all behave this way yet. Each one needs to be checked and brought in line. That means normalising null arrays, filtering non-members, throwing on the multi-selection conflict and reducing the selection when the flag is switched off. It also means updating selections in setEntitySet and reload, and making load idempotent. Callers that already pass a single entity, or that pass several with multiple selection on, keep working unchanged.

A shared contract test run against each implementation should pin this down. It should check that null and empty arrays clear the selection and the highlights, that both getters return empty arrays rather than null, and that two entities with multiple selection off raise IllegalArgumentException while one entity plus nulls is accepted. It should also check that switching multiple selection off keeps exactly the first entity and notifies listeners, that replacing or reloading the set drops stale selections, that reload without a set loads one, and that a second load changes nothing.

@@ -7,36 +7,55 @@
 
 /**
  * The base interface for a trailer.
+ * <p>
+ * Entity arrays handed to a trailer may be <code>null</code>, which is
+ * treated like an empty array. Entity arrays returned by a trailer are
+ * never <code>null</code>; an empty array means that nothing is selected
+ * or highlighted.
  */
 public interface IItemSetComponent
         extends IComponent, ITraversable {
     /**
-     * Set selected entities.
-     * 
+     * Set selected entities. <code>null</code> or an empty array clears
+     * the selection. <code>null</code> elements and entities that are not
+     * part of the current entity set are skipped.
+     *
+     * @throws IllegalArgumentException if more than one entity remains while
+     *         multiple selection is disabled
      */
-    public void setSelectedEntities(IAppEntity[] _selections);
+    public void setSelectedEntities(IAppEntity[] _selections)
+            throws IllegalArgumentException;
 
     /**
      * Get selected entities.
-     * 
+     *
+     * @return the selected entities; an empty array when nothing is selected
+     *         or no entity set is loaded
      */
     public IAppEntity[] getSelectedEntities();
 
     /**
-     * Set entities to be highlighted.
+     * Set entities to be highlighted. <code>null</code> or an empty array
+     * clears the highlights; <code>null</code> elements and entities that
+     * are not part of the current entity set are skipped. Highlights do not
+     * depend on the multi-selection setting.
      *
      */
     public void setHighlights(IAppEntity[] _highlights);
 
     /**
      * Get highlighted entities.
-     * 
+     *
+     * @return the highlighted entities; an empty array when nothing is
+     *         highlighted
      */
     public IAppEntity[] getHighlights();
 
     /**
-     * Set the entity set to be displayed in the panel.
-     * 
+     * Set the entity set to be displayed in the panel. <code>null</code>
+     * removes the current entity set. Selections and highlights that do not
+     * belong to the new entity set are dropped.
+     *
      */
     public void setEntitySet(IAppEntitySet _entitySet);
 
@@ -53,8 +72,10 @@
     public IItemInfo getItemInfo();
 
     /**
-     * Set if this trailer supports multiple selection.
-     * 
+     * Set if this trailer supports multiple selection. Switching it off
+     * while several entities are selected keeps only the first of them,
+     * and selection listeners are notified of the reduced selection.
+     *
      */
     public void setMultiSelection(boolean _flag);
 
@@ -65,14 +86,17 @@
     public boolean isMultiSelection();
 
     /**
-     * Reload the entity set
-     * 
+     * Reload the entity set. If no entity set is present yet, this behaves
+     * like {@link #load()}. Selections and highlights of entities that are
+     * no longer part of the reloaded set are dropped.
+     *
      */
     public void reload();
 
     /**
-     * If entity set not yet set, load it.
-     * 
+     * If entity set not yet set, load it. Does nothing if an entity set is
+     * already present, so calling it repeatedly is harmless.
+     *
      */
     public void load();
 
